The builder only ever writes .xsl files; it never takes one away. When a .nxsl source is deleted or moved, its generated .xsl stays behind under the target folder. The removal branch in the delta visitor only touches markers, and only if the resource still exists. "Project > Clean" does nothing for this builder either, so stale stylesheets pile up and can still be picked up as if they were current.

Removing or moving a source should delete the .xsl generated from it. A clean should delete the generated output of every source in the project. Mirrored output folders left empty should go too, but never the target folder itself and never anything inside the source tree.

Today the builder handles only one direction of the source-to-output mapping. `compile` works out a target path under the target folder from the input's project-relative path, creates the folders and writes the bytes. Nothing ever does the reverse. In the visitor, the `IResourceDelta.REMOVED` case calls `deleteMarkers`, guarded by `resource.exists()`. For a resource reported as removed that check is false, so in practice the branch does nothing. The builder also has no `clean` override, so a clean requested from the workspace leaves every generated file in place.

The concrete effect, with source folder src and target folder out: deleting src/a/b.nxsl leaves out/a/b.xsl on disk indefinitely. Renaming it to src/a/c.nxsl produces out/a/c.xsl and still leaves out/a/b.xsl. Anything that consumes the target folder sees stylesheets that no longer have a source.

The first thing I need is a single place that answers "which file does this source produce". The path arithmetic lives inline in `compile`: match leading segments against the source folder, strip them, append the rest to the target folder, swap the extension for xsl. If deletion copied that logic, the two copies would drift, and a deletion that misses by one segment quietly leaves the stale file. So I pull the computation out into a helper, `getTargetFile`, that returns the target handle for a given input. `compile` then takes its directory from that handle with `removeLastSegments(1)` before calling `createFolder`. The existing comments with the src/out example move along with the arithmetic they describe, so they stay true. The helper returns only a handle. That matters because for a removed source neither the source nor necessarily the target exists, and `getProjectRelativePath` on a handle works regardless.

Deletion gets its own method, `deleteTarget`, that mirrors the error style of `compile`. A `CoreException` is logged through `MelteTixPlugin.logException` and counted in `fails`, never thrown. A build or clean therefore carries on past one bad file, just as compilation does. The file is deleted with force on and local history off, which matches how `setContents(inputStream, true, false, monitor)` overwrites it. If the target does not exist, because it was never built or someone removed it by hand, there is nothing to delete and no error.

The visitor's REMOVED case calls `deleteTarget` before its existing marker code, which I leave as it is. Moves need no separate handling. The workspace reports a move as a removal at the old path and an addition at the new one, so the old target is deleted and the new one compiled through the existing ADDED branch. The comment above the switch still claims that any kind other than added or changed is ignored. That was already inaccurate and becomes plainly false, so it gets rewritten. When a whole folder is removed, its delta carries removed children. The visitor returns true for folders, so each .nxsl inside is still visited and its target deleted.

For clean I override `IncrementalProjectBuilder.clean(IProgressMonitor)`. I had to choose what a clean walks. One option is to walk the target folder and delete every .xsl in it. That is wrong here: the target folder defaults to the project root when nothing is configured, and it may hold hand-written stylesheets. Walking the target would delete those. Instead, `performClean` walks the project the same way `performFullBuild` does and calls `deleteTarget` for each .nxsl it finds. The trade-off is that an orphaned .xsl, whose source vanished while the builder was not running, is not found by a clean. I note that in a comment rather than guess which .xsl files are generated.

Left alone, deleting files leaves behind the folder skeleton that `createFolder` built parent-first. I add `deleteEmptyFolders`, which walks upward from the target's parent and deletes each folder that is empty. It uses `IResource.delete(boolean, IProgressMonitor)`, because the three-argument form exists on `IFile` and `IFolder` but not on `IContainer`.

The stop conditions are the part to get exactly right. The walk stops at anything that is not a folder or no longer exists, which covers reaching the project. It also stops at any path whose segment count is not greater than the target root's, or that the target root is not a prefix of. So the configured target folder itself is never deleted, nor anything outside it. It stops at anything the source root is a prefix of, so a folder that happens to be shared between the source tree and the output is never pruned. Finally it stops at the first folder that still has members.

Running the first example through the new lines: source src, target out, src/a/b.nxsl removed. `getTargetFile` gives out/a/b.xsl, which is deleted. Then out/a is considered. It has 2 segments against the target root's 1, out is its prefix, src is not, and it is empty, so it is deleted. Then out is considered: 1 segment is not greater than 1, so the walk stops and out survives. Under the present lines the same removal leaves out/a/b.xsl and out/a untouched.

The second example is the default setup, where both properties are unset and both folders fall back to the project. Removing a/b.nxsl gives a target of a/b.xsl, which is deleted. For folder a, the empty target root is a prefix of everything and 1 segment is greater than 0. But the empty source root is also a prefix of a, so the walk stops and a stays, even if it is now empty. That is deliberate: with the source at the project root, every folder is a source folder, and deleting a user's folder because a generated file vanished would be a nasty surprise. The same holds when the target is nested inside the source, say src/gen under src. Nothing there is ever pruned.

Pruning during a clean traversal creates one hazard. `performClean` captures `members()` of a container up front, and a later sibling folder in that array could already have been pruned by an earlier deletion. That can happen, for instance, when a .nxsl file lies inside the target folder but outside the source folder and maps to a path nested below it. Calling `members()` on a deleted folder throws, so `performClean` checks `resource.exists()` before descending. `performFullBuild` never deletes anything, so it keeps its current shape.

The class header comment describes the incremental build as recompiling added or changed files and says compile errors are logged. I update it to cover removal, clean, the pruning rule and the fact that deletion errors are logged too. The leftover `targetFile.getLocation()` call stays in `compile` unchanged, and the compile path otherwise behaves exactly as before: same target name, same folder creation, same write. One caveat stays: two sources that map to the same target, such as src/a/b.nxsl and a/b.nxsl outside the source folder, already overwrite each other today. Deleting either one now removes the shared output, which follows from that existing collision rather than from anything new.

A test should pin down several things. Removing a source deletes exactly the computed target. Moving a source deletes the old target and creates the new one. A clean deletes the targets of all present sources and leaves an unrelated hand-written .xsl alone. Pruning stops at the configured target folder. And with the source at the project root, no folder is removed at all.

@@ -1,11 +1,14 @@
 /*
  * Compiles each .nxsl file in a project into an .xsl file under a configured target folder. A full
- * build walks the project tree recursively. An incremental build visits the resource delta and
- * recompiles added or changed .nxsl files. For each file, the source and target folders come from
- * project persistent properties, then plugin preferences, then the project root. The file's path
- * below the source folder is mirrored under the target folder, missing folders are created
- * parent-first, and the compiled bytes are written to the target file. Errors in compile are
- * logged and not thrown.
+ * build walks the project tree recursively. An incremental build visits the resource delta,
+ * recompiles added or changed .nxsl files and deletes the .xsl file of each removed .nxsl file. A
+ * clean walks the project tree and deletes the .xsl file of every .nxsl file it finds. For each
+ * file, the source and target folders come from project persistent properties, then plugin
+ * preferences, then the project root. The file's path below the source folder is mirrored under
+ * the target folder, missing folders are created parent-first, and the compiled bytes are written
+ * to the target file. When a target is deleted, mirrored folders left empty below the target
+ * folder are deleted too, as long as they do not lie inside the source folder. Errors in compile
+ * and in deleting targets are logged and not thrown.
  */
 package net.sf.meltetix.eclipse.builders;
 
@@ -67,7 +70,10 @@
         String ext = resource.getFileExtension();
         if ("nxsl".equals(ext)) {
           // Added and changed deltas share one branch, so a new or edited source is compiled the
-          // same way. Any other delta kind is ignored.
+          // same way. A removed source takes its generated target with it, so no stale .xsl file
+          // outlives the .nxsl file it came from. A move shows up as a removal at the old path and
+          // an addition at the new one, so the old target is deleted and a new one compiled. Any
+          // other delta kind is ignored.
           switch (delta.getKind()) {
           case IResourceDelta.ADDED :
           case IResourceDelta.CHANGED :
@@ -75,6 +81,8 @@
             compile((IFile) resource, monitor);
             break;
           case IResourceDelta.REMOVED :
+            // handle removed resource
+            deleteTarget((IFile) resource, monitor);
             if (resource.exists()) {
               resource.deleteMarkers("net.sf.meltetix.error", false, IResource.DEPTH_ZERO);
             }
@@ -112,23 +120,23 @@
 
   //--------------------------------------------------------------------------
 
+  protected void clean(IProgressMonitor monitor)
+    throws CoreException {
+    // Called by the workspace when a clean is requested. Only targets that belong to a source
+    // still present in the project are found this way. An .xsl file whose source was deleted
+    // while the builder did not run is left alone, because the target folder may also hold
+    // hand-written files.
+    performClean(getProject(), monitor);
+  }
+
+  //--------------------------------------------------------------------------
+
 	protected void compile(IFile inFile, IProgressMonitor monitor) {
-    IProject project = getProject();
-    // Either folder falls back to the project itself when no path is configured, and its
-    // project-relative path is then empty.
-    IContainer sourceFolder = getPathProperty("net.sf.meltetix.sourcePath");
-    IContainer targetFolder = getPathProperty("net.sf.meltetix.targetPath");
-
-    IPath inRelPath = inFile.getProjectRelativePath();
-    IPath sourceRelPath = sourceFolder.getProjectRelativePath();
-    // Counts the leading segments the input shares with the source folder, so they can be
-    // stripped. A file outside the source folder matches 0 and keeps its full directory path.
-    int sourceRelMatch = sourceRelPath.matchingFirstSegments(inRelPath);
-    
-    IPath targetRelPath = targetFolder.getProjectRelativePath();
-    // Example: source src, target out and input src/a/b.nxsl give a match of 1. That leaves
-    // a/b.nxsl, then the directory a, so targetRelPath becomes out/a.
-    targetRelPath = targetRelPath.append(inRelPath.removeFirstSegments(sourceRelMatch).removeLastSegments(1));
+    // The target is derived from the source path the same way a removal or a clean derives it,
+    // so a later deletion always hits the file written here.
+    IFile targetFile = getTargetFile(inFile);
+    // Example: target out/a/b.xsl gives the directory out/a.
+    IPath targetRelPath = targetFile.getProjectRelativePath().removeLastSegments(1);
 
     try {
       // The target directory must exist before the file is written. If creating it fails, the
@@ -140,11 +148,6 @@
       return;
     }
 
-    // Continuing the example, b.nxsl loses its extension to become b, and the target becomes
-    // out/a/b.xsl.
-    IPath targetRelName = targetRelPath.append(inRelPath.removeFileExtension().lastSegment());
-    targetRelName = targetRelName.addFileExtension("xsl");
-    IFile targetFile = project.getFile(targetRelName);
     targetFile.getLocation();
 
     // The compiler writes into memory first, so the target file is touched once, with the whole
@@ -194,6 +197,51 @@
 
   //--------------------------------------------------------------------------
 
+  protected void deleteTarget(IFile inFile, IProgressMonitor monitor) {
+    IFile targetFile = getTargetFile(inFile);
+    try {
+      // A target that was never written, or was already deleted by hand, needs no work. The
+      // deletion is forced and keeps no local history, matching how the target is overwritten.
+      if (targetFile.exists()) {
+        targetFile.delete(true, false, monitor);
+      }
+      deleteEmptyFolders(targetFile.getParent(), monitor);
+    }
+    catch (CoreException e) {
+      MelteTixPlugin.logException(e);
+      fails++;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  protected void deleteEmptyFolders(IContainer container, IProgressMonitor monitor)
+    throws CoreException {
+    // Walks upward from the directory of a deleted target and deletes each folder that is left
+    // empty. The walk stops at the target folder itself, which is never deleted, and at any
+    // folder inside the source folder, so a source tree that shares folders with the output is
+    // never pruned. With the source folder at the project root nothing is ever pruned.
+    IPath targetRoot = getPathProperty("net.sf.meltetix.targetPath").getProjectRelativePath();
+    IPath sourceRoot = getPathProperty("net.sf.meltetix.sourcePath").getProjectRelativePath();
+    while (container.getType() == IResource.FOLDER && container.exists()) {
+      IPath path = container.getProjectRelativePath();
+      if (path.segmentCount() <= targetRoot.segmentCount() || !targetRoot.isPrefixOf(path)) {
+        return;
+      }
+      if (sourceRoot.isPrefixOf(path)) {
+        return;
+      }
+      if (container.members().length > 0) {
+        return;
+      }
+      IContainer parent = container.getParent();
+      container.delete(true, monitor);
+      container = parent;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   protected IContainer getPathProperty(String propertyName) {
     IProject project = getProject();
     try {
@@ -213,6 +261,34 @@
     // Reached both for an empty path and after a logged CoreException, so the result is never
     // null.
     return project;
+  }
+
+  //--------------------------------------------------------------------------
+
+  protected IFile getTargetFile(IFile inFile) {
+    IProject project = getProject();
+    // Either folder falls back to the project itself when no path is configured, and its
+    // project-relative path is then empty.
+    IContainer sourceFolder = getPathProperty("net.sf.meltetix.sourcePath");
+    IContainer targetFolder = getPathProperty("net.sf.meltetix.targetPath");
+
+    IPath inRelPath = inFile.getProjectRelativePath();
+    IPath sourceRelPath = sourceFolder.getProjectRelativePath();
+    // Counts the leading segments the input shares with the source folder, so they can be
+    // stripped. A file outside the source folder matches 0 and keeps its full directory path.
+    int sourceRelMatch = sourceRelPath.matchingFirstSegments(inRelPath);
+
+    IPath targetRelPath = targetFolder.getProjectRelativePath();
+    // Example: source src, target out and input src/a/b.nxsl give a match of 1. That leaves
+    // a/b.nxsl, then the directory a, so targetRelPath becomes out/a.
+    targetRelPath = targetRelPath.append(inRelPath.removeFirstSegments(sourceRelMatch).removeLastSegments(1));
+
+    // Continuing the example, b.nxsl loses its extension to become b, and the target becomes
+    // out/a/b.xsl.
+    IPath targetRelName = targetRelPath.append(inRelPath.removeFileExtension().lastSegment());
+    targetRelName = targetRelName.addFileExtension("xsl");
+    // Only a handle is built. Neither file needs to exist, which matters for a removed source.
+    return project.getFile(targetRelName);
   }
 
   //--------------------------------------------------------------------------
@@ -241,6 +317,34 @@
 
   //--------------------------------------------------------------------------
 
+  protected void performClean(IContainer container, IProgressMonitor monitor)
+    throws CoreException {
+    // Mirrors performFullBuild: for each nxsl file the target is deleted instead of compiled,
+    // folders are descended into, and any other member type is skipped. A folder may already be
+    // gone when its turn comes, because deleting a target can prune empty folders, so it is
+    // checked before descending.
+    IResource resources[] = container.members();
+    for (int i = 0; i < resources.length; i++) {
+      IResource resource = resources[i];
+      switch (resource.getType()) {
+        case IResource.FILE:
+          String ext = resource.getFileExtension();
+          if ("nxsl".equals(ext)) {
+            // handle the file
+            deleteTarget((IFile) resource, monitor);
+          }
+          break;
+        case IResource.FOLDER:
+          if (resource.exists()) {
+            performClean((IContainer) resource, monitor);
+          }
+          break;
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
     super.setInitializationData(config, propertyName, data);
     IConfigurationElement[] run = config.getChildren();
